When a card has no stored name, its row in the list is blank or only whitespace. A user cannot tell which card it is or that it can be tapped. Unnamed rows should show a numbered label instead, and tapping them should work as it does now.

Today the list adapter is built directly on `_namesOfCoBorroweers`, and `onCreate` turns every null name into "". So any card whose name field has not been filled in shows up as an empty row. A name made only of spaces also looks empty. With several unnamed cards, the list is a column of blank cells. The item click handler still opens the right documents for each one, but nothing on screen tells the user which row is which.

I want a readable label only for what is displayed. `_namesOfCoBorroweers` must stay exactly as it is, because the click handler sends `_namesOfCoBorroweers.get(i)` as CoborrowerId. That value is passed on to the documents fragment, and substituting a label there would change what downstream code receives. So I build a separate list of row labels in `onCreateView` and give that to the ArrayAdapter. The position mapping is unchanged: label i comes from card i, the click handler still reads the stored name at i, and SubTabRefId is still the card index. A small private helper, `getCardLabel`, returns the stored name or a numbered fallback. That keeps the adapter setup short.

A name counts as blank when its trimmed form is empty. The stored names are never null, because `onCreate` already replaces null with "". The fallback uses the 1-based card number so it matches what a user would count. The empty-list branch that shows `tv_add_coborr` is untouched, because it still tests `_namesOfCoBorroweers.size()`. A test should check three things: blank and whitespace-only names get "Applicant n", real names appear unchanged, and the CoborrowerId sent on tap is still the raw stored value.

For example, take three cards whose fetched names are "Ann", null and "  ". Today the rows read "Ann", "" and "  ". With the change they read "Ann", "Applicant 2" and "Applicant 3". Tapping the second row still sends CoborrowerId "" and SubTabRefId "1", as before.

@@ -81,7 +81,12 @@
             tv_add_coborr.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }else {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.applicants_cell, _namesOfCoBorroweers);
+            // Rows without a name get a numbered label; taps still send the stored name.
+            List<String> rowLabels = new ArrayList<String>();
+            for(int i =0;i<_namesOfCoBorroweers.size();i++) {
+                rowLabels.add(getCardLabel(i));
+            }
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.applicants_cell, rowLabels);
             listView.setAdapter(arrayAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +102,18 @@
         return rootView;
     }
 
+
+    /**
+     * Returns the row text for a card: its name, or "Applicant " followed by the 1-based card
+     * number when the name is blank.
+     */
+    private String getCardLabel(int cardIndex) {
+        String name = _namesOfCoBorroweers.get(cardIndex);
+        if(name.trim().isEmpty()){
+            return "Applicant " + (cardIndex + 1);
+        }
+        return name;
+    }
 
     /**
      * Forwards this fragment's identifiers plus CoborrowerId to the new fragment, with the card
